An agent that no list row has been marked on reports `selectedItemPos` as 0, which is also the position of the first row. A screen holding such an agent cannot tell "nothing marked" from "first row marked" and may act on the wrong row. An unmarked agent should report -1, and callers should be able to ask whether a row is marked. That answer must survive the trip between screens. Marked positions, the parcel layout and the JSON key stay as they are; JSON written for an unmarked agent will carry -1 instead of 0.

The field `selectedItemPos` is a plain `int` with no initial value, so Java gives it 0. List positions also start at 0. The two meanings collide: an agent whose row was never marked looks exactly like an agent sitting in the first row. The comment on the field even states the default, but nothing in the class gives a reader of the value a way to separate the two cases.

This matters because the position is assigned late. The agents adapter writes `mUser.selectedItemPos = position` for the agent it is dealing with, and until that happens every agent, freshly constructed or parsed from JSON without a `selectedItemPos` key, claims row 0. A screen that uses the number to find the row to refresh would then probably touch the first agent rather than none. The mistake would be quiet, since 0 is a valid index in any list that has at least one entry.

The cause is the initial value, not the way the value is carried. The parcel code reads and writes the same `int` in matching places, so it faithfully transports whatever it is given, including the misleading 0. The repair therefore belongs at the field itself: it should begin with a value that no list row can have. I pick -1, because Android's own list widgets already use that number for "no position", so it fits what list code expects.

I name the value with a public constant, `NO_SELECTED_ITEM_POS`, and add `hasSelectedItemPos()`, so that a caller can ask the question directly instead of comparing against a bare number. The method tests for `selectedItemPos >= 0` rather than for inequality with the constant. The field is public and anyone can assign to it, so any negative number that ends up there should count as no row, and a lower-bound check covers that without policing assignments.

Turning the field into an `Integer` that may be null is the other obvious route. It would separate the cases too, but any reader that unboxes it would throw on an unmarked agent, and the parcel would need a presence marker ahead of the number. A separate boolean is worse still: the adapter assigns the field directly, so nothing would set the boolean at the same time and the two could disagree. Keeping one `int` means the existing assignment marks the agent without any change.

Take an agent made with `new Agent()`. Under the present lines its `selectedItemPos` is 0. If the adapter then assigns position 0 to it, the value is still 0, so before and after cannot be told apart. Under the new lines the fresh agent holds -1 and `hasSelectedItemPos()` returns false; after the assignment it holds 0 and the method returns true. Assigning 4 gives 4 in both worlds, and the method returns true.

The parcel needs no new element. `writeToParcel` ends with `writeInt(selectedItemPos)` and the constructor ends with the matching `readInt()`. For an unmarked agent the present code sends 0 and the receiver gets 0; the new code sends -1 and the receiver gets -1. The field initializer also runs before the body of the `Parcel` constructor, but the value read from the parcel overwrites it, so a marked position such as 4 arrives as 4. Only the comments there need to say that the no-row value travels like any other.

Gson is the second way an agent comes into being. With a no-argument constructor available, Gson creates the object through it, so the initializer runs and a key absent from the JSON leaves it alone. For an input such as {"userId":"7"} the present class yields position 0, while the new one yields -1. For {"userId":"7","selectedItemPos":3} both yield 3. That makes the empty constructor worth a short comment, since an agent parsed from a response depends on it for its unmarked state.

Output JSON does shift in one case. A default Gson instance writes the field under its own name, so an unmarked agent that used to carry 0 now carries -1. I considered making the field `transient`, which would keep a screen-only number out of JSON altogether, but that would drop a key that some saved data may hold, and it would discard positions that are read today. Leaving the key in place is the smaller step. JSON that already contains an explicit 0 still reads as the first row, because nothing in it says otherwise.

The remaining risk lies with code that reads the position of an agent nobody marked and relies on 0. It would now receive -1, and using that directly as a list index would throw instead of silently picking the first entry. Readers of the field still have to be checked for this, and where an unmarked agent can reach them they should ask `hasSelectedItemPos()` first. I prefer that to the silent wrong row, and an agent that has passed through the adapter's assignment is not affected.

The new method does not disturb serialization. Gson works from fields rather than from accessor methods, so a `has` method adds no JSON property, and it skips static fields by default, so the constant does not appear either. The parcel is written by hand, so neither addition touches it. The type and name of `selectedItemPos` stay the same, which keeps direct field access compiling.

Tests should pin the boundary first: a new agent is unmarked with -1, position 0 counts as marked, and an assigned -1 counts as unmarked again. A parcel round trip should be repeated for -1, 0 and a larger position, checking `agentCode` as well because it sits immediately before the number. Two Gson cases finish the set: JSON without the key must give an unmarked agent, and JSON with an explicit position must keep it.

@@ -1,8 +1,10 @@
 /*
  * Carries one sales agent record as a Gson target and as a Parcelable passed between screens.
- * Thirteen public strings come from camelCase JSON keys. selectedItemPos is the one int; it has no
- * annotation but is written to the parcel too, so it survives the trip. The Parcel constructor
- * must read the fields in the same order that writeToParcel writes them.
+ * Thirteen public strings come from camelCase JSON keys. selectedItemPos is the one int field of
+ * a record; it has no annotation but is written to the parcel too, so it survives the trip. It
+ * starts as NO_SELECTED_ITEM_POS, because 0 is the position of the first row and cannot also mean
+ * that no row is marked. The Parcel constructor must read the fields in the same order that
+ * writeToParcel writes them.
  */
 package com.mitenix.android.model.pojo;
 
@@ -12,9 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A sales agent as the admin lists and edits them. selectedItemPos is the list row the app marks.
+ * A sales agent as the admin lists and edits them. selectedItemPos is the list row the app marks;
+ * hasSelectedItemPos tells whether a row has been marked at all.
  */
 public class Agent implements Parcelable {
+
+    /**
+     * Value of selectedItemPos while no list row is marked. It is negative so that it can never
+     * be mistaken for a real row, the first of which is 0.
+     */
+    public static final int NO_SELECTED_ITEM_POS = -1;
 
     @SerializedName("userId")
     @Expose
@@ -56,11 +65,16 @@
     @Expose
     public String agentCode;
     /**
-     * Defaults to 0 until set; a Gson instance with the default setup reads and writes it under
-     * its field name.
+     * Zero-based list row, or NO_SELECTED_ITEM_POS until one is set. Check hasSelectedItemPos
+     * before using it as an index. A Gson instance with the default setup reads and writes it
+     * under its field name, and writes NO_SELECTED_ITEM_POS for an agent without a marked row.
      */
-    public int selectedItemPos;
+    public int selectedItemPos = NO_SELECTED_ITEM_POS;
 
+    /**
+     * Creates an agent without a marked row. Gson builds its instances through this constructor
+     * too, so JSON that has no selectedItemPos key also gives an agent without a marked row.
+     */
     public Agent() {
     }
 
@@ -79,7 +93,8 @@
         zipcode = in.readString();
         agentCode = in.readString();
         // Read last as an int to match the final writeInt; the thirteen strings before it must
-        // keep the order of their writes.
+        // keep the order of their writes. The value read replaces the initial one as it is, so
+        // NO_SELECTED_ITEM_POS arrives unchanged and row 0 stays row 0.
         selectedItemPos = in.readInt();
     }
 
@@ -97,6 +112,16 @@
             return new Agent[size];
         }
     };
+
+    /**
+     * Tells whether a list row is marked on this agent. Row 0 counts as marked; any negative
+     * position counts as none, since the public field can be given any int.
+     *
+     * @return true if selectedItemPos holds a list row
+     */
+    public boolean hasSelectedItemPos() {
+        return selectedItemPos >= 0;
+    }
 
     @Override
     public int describeContents() {
@@ -119,7 +144,8 @@
         dest.writeString(country);
         dest.writeString(zipcode);
         dest.writeString(agentCode);
-        // The int goes after agentCode here, and the constructor reads it after agentCode.
+        // The int goes after agentCode here, and the constructor reads it after agentCode. It is
+        // written even when no row is marked, so the receiving screen can tell that case apart.
         dest.writeInt(selectedItemPos);
     }
 }
